Coefficient B of the Bristow-Campbell equation can only be given as a finished number per month, in lines such as "JanuaryCoefficient". Modellers usually know a month's mean daily temperature range instead, so they work out B by hand or leave the month at 0.004 whatever the climate. Let a month be described by a "JanuaryTemperatureRange" line, in degrees Celsius, and offer the same to calling code, with B following Bristow and Campbell's published relation. An explicit coefficient for the month wins in either line order. Negative or non-finite ranges are rejected. Written output keeps its twelve coefficient lines, without ranges.

The monthly coefficient B is the one thing a user tunes in this method, and today there is a single way to supply it from a project: a line whose key is the English month name followed by "Coefficient", parsed straight into the array. A month that no line sets stays at DEFAULT_COEFFICIENT, 0.004. That is workable if B is already known, but B is not something anyone measures. It is normally derived from the month's mean difference between daily maximum and minimum temperature, which is an ordinary climate statistic.

Bristow and Campbell give that derivation themselves: B = 0.036 · exp(−0.154 · ΔT), with ΔT the month's mean daily range in degrees Celsius. The class already cites the 1984 paper for its default, so the relation belongs beside that constant. It also shows what the default quietly assumes: solving for 0.004 gives a range of about 14.3 degrees. A humid coastal month or a dry continental one is some distance from that, and a user who leaves the default in place gets no hint of it.

Take a project that says "JanuaryTemperatureRange" with value 10. In the present readProperties the key is compared with the twelve names ending in "Coefficient", none matches, line.done stays false and January keeps 0.004. With the relation in place, the same line gives 0.036 · exp(−1.54), about 0.00772, and the line is marked done. A range of 20 gives about 0.00165. So the two climates end up on either side of the default, which is the distinction that is lost now.

I treat the range as another way to state the coefficient, not as a second piece of state. The alternative is to keep a parallel array of ranges and derive B when it is asked for. Then every write to a coefficient has to decide what happens to the range, and the two can disagree. Converting at the moment the value comes in leaves the coefficients array as the only truth, so getCoefficient needs no knowledge of where a number came from and the subclass, GriddedBristowCampbellMethod, can go on reading it as it does.

The price is that the range itself is not remembered. The writer prints one coefficient per month and I leave that text alone, because something probably reads it back. A project entered with ranges is therefore written out with the resulting coefficients. Nothing numerical is lost, since the double is printed in full, but the user no longer finds the original figure there. I think that is better than writing both, which would put a redundant pair of lines in every project and make each later reading settle which one counts.

A hand-edited project can still contain both lines for one month, so precedence has to be fixed. The explicit coefficient should win, because it is the more specific statement, and it should win whichever line comes first. A single pass where the last line wins would make the result depend on ordering, which is hard to notice in a long file. Two passes settle it: the first takes the coefficient lines and notes which months they cover, the second takes the range lines and only fills months that were not covered. With "JanuaryCoefficient" at 0.005 and a range of 10 for January, the result is 0.005 in either order.

The first pass has to behave as the present loop does for files that exist today. It skips lines already done, compares ignoring case, lets a repeated coefficient line overwrite the earlier one, and lets a malformed number surface as the NumberFormatException from Double.parseDouble. It also stays silent about touch(): reading assigns the array directly now, and marking a component as modified just because it was loaded would be a change nobody wants. The setter meant for calling code goes through setCoefficient instead, so a change made there does call touch().

Ranges need a check that coefficients do not get. A mean of daily maximum minus daily minimum cannot be negative, and a negative entry most likely means the subtraction was done the wrong way round. The relation would accept it happily and return a B above 0.036, so the mistake would hide inside a plausible-looking number. NaN and infinity are just as meaningless. I throw IllegalArgumentException with the offending value in the message. Writing the test as a negated "at least zero" catches NaN along with negatives, and infinity is tested separately. Zero is allowed and gives exactly 0.036.

The check applies even when an explicit coefficient overrides the range. A nonsensical line is a mistake in the project whether or not it affects the answer, and accepting it would mean that deleting the coefficient line later suddenly makes loading fail. I do not set an upper bound: a very large range only drives B towards zero, and any limit I chose would be invented. The unit is stated where the range is taken in, because a figure in Fahrenheit would be accepted without complaint and give far too small a coefficient.

With a second family of keys built on month names, the fully qualified getDisplayName expression would be spelled out a third time. It already appears in both the reader and the writer, so I give it one small helper, and another that finds the month a key belongs to for a given ending. The writer then composes the same text as before: five spaces, the English month name, " Coefficient: " and the value. The locale stays fixed to English, so keys do not vary with the machine.

One thing to confirm outside this class is whether GriddedBristowCampbellMethod has its own readProperties. If it does, it probably hands the lines up to this one, but that should be checked, since range lines only take effect if they arrive here. The key follows the same form without blanks as the coefficient key, so whatever prepares the existing keys should serve the new ones too.

Tests should pin the relation at a few points: 0 gives 0.036, 10 gives about 0.00772. They should read a coefficient and a range for the same month in both orders and expect the coefficient each time, and read a range alone and expect the line to be marked done while other months stay at 0.004. Negative, NaN and infinite ranges should throw. Finally, a component loaded from ranges should write just the twelve coefficient lines in their present wording, and reading those values back should give the same numbers.

@@ -8,19 +8,31 @@
 
 import java.io.PrintWriter;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Base of the shortwave components that compute with the Bristow-Campbell equation from the
  * record's temperatures: each month has its coefficient B, and the day's largest value is kept
- * in the daily maximum series.
+ * in the daily maximum series. The coefficient of a month is given as such or by the month's mean
+ * daily temperature range.
  */
 public abstract class GriddedMethodBase extends ShortwaveRadiationBase {
 
     /** Coefficient B of a month that no line sets (Bristow and Campbell, 1984). */
     static final double DEFAULT_COEFFICIENT = 0.004;
+    /** Coefficient B at a mean daily temperature range of zero (Bristow and Campbell, 1984). */
+    private static final double RANGE_SCALE = 0.036;
+    /** Exponential decrease of B per degree Celsius of the mean daily temperature range. */
+    private static final double RANGE_DECAY = 0.154;
+    /** What follows the month's name in the key of a coefficient line. */
+    private static final String COEFFICIENT_KEY = "Coefficient";
+    /** What follows the month's name in the key of a temperature range line. */
+    private static final String RANGE_KEY = "TemperatureRange";
 
     /** Coefficient B of each month, January first. */
     private final double[] coefficients = new double[12];
@@ -70,6 +82,32 @@
     }
 
     /**
+     * Sets the coefficient B of a month from the month's climate. Only the coefficient is kept.
+     *
+     * @param month the month, 1 for January
+     * @param range mean of the daily maximum less the daily minimum temperature, degrees Celsius
+     * @throws IllegalArgumentException if the range is negative or not finite
+     */
+    public void setTemperatureRange(int month, double range) {
+        setCoefficient(month, coefficientOfRange(range));
+    }
+
+    /**
+     * The relation of Bristow and Campbell (1984): B = 0.036 exp(-0.154 range).
+     *
+     * @param range mean daily temperature range of a month, degrees Celsius
+     * @return the coefficient B of the month
+     * @throws IllegalArgumentException if the range is negative or not finite
+     */
+    static double coefficientOfRange(double range) {
+        if (!(range >= 0.0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException(
+                    "Mean daily temperature range must be finite and not negative: " + range);
+        }
+        return RANGE_SCALE * Math.exp(-RANGE_DECAY * range);
+    }
+
+    /**
      * @return the Bristow-Campbell equation at the record's location
      */
     BristowCampbellCalculator createSampler() {
@@ -99,31 +137,59 @@
     }
 
     /**
-     * Reads the monthly coefficients: "JanuaryCoefficient" and so on.
+     * Reads the monthly coefficients: "JanuaryCoefficient" and so on, or the mean daily temperature
+     * ranges they follow from: "JanuaryTemperatureRange" and so on. A month that has both takes the
+     * coefficient, in whatever order the lines come.
      */
     @Override
     public void readProperties(List<ParameterLine> properties) {
+        boolean[] given = new boolean[12];
         for (ParameterLine line : properties) {
             if (line.done) {
                 continue;
             }
-            for (int month = 1; month <= 12; month++) {
-                String name = java.time.Month.of(month).getDisplayName(java.time.format.TextStyle.FULL,
-                        java.util.Locale.ENGLISH) + "Coefficient";
-                if (line.key.equalsIgnoreCase(name)) {
-                    coefficients[month - 1] = Double.parseDouble(line.value);
-                    line.done = true;
-                }
+            int month = monthOf(line.key, COEFFICIENT_KEY);
+            if (month > 0) {
+                coefficients[month - 1] = Double.parseDouble(line.value);
+                given[month - 1] = true;
+                line.done = true;
             }
         }
+        for (ParameterLine line : properties) {
+            if (line.done) {
+                continue;
+            }
+            int month = monthOf(line.key, RANGE_KEY);
+            if (month > 0) {
+                double coefficient = coefficientOfRange(Double.parseDouble(line.value));
+                if (!given[month - 1]) {
+                    coefficients[month - 1] = coefficient;
+                }
+                line.done = true;
+            }
+        }
+    }
+
+    /** @return the month whose name and the ending make up the key, 1 for January, or 0 if none */
+    private static int monthOf(String key, String ending) {
+        for (int month = 1; month <= 12; month++) {
+            if (key.equalsIgnoreCase(monthName(month) + ending)) {
+                return month;
+            }
+        }
+        return 0;
+    }
+
+    /** @return the full English name of the month, 1 for January */
+    private static String monthName(int month) {
+        return Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
     @Override
     public int writeModifiedInfo2(PrintWriter out) {
         super.writeModifiedInfo2(out);
         for (int month = 1; month <= 12; month++) {
-            out.println("     " + java.time.Month.of(month).getDisplayName(java.time.format.TextStyle.FULL,
-                    java.util.Locale.ENGLISH) + " Coefficient: " + coefficients[month - 1]);
+            out.println("     " + monthName(month) + " Coefficient: " + coefficients[month - 1]);
         }
         out.println("     End Shortwave Radiation: ");
         return 0;
